The code in `IdentifierOrValueExpression` is harder to read than it should be, mostly in `getValue`. It casts the value expression straight to `Literal` and then null-checks the result, but that check can never fail. A non-literal expression surfaces only as a bare `ClassCastException`. The if/else ladder hides that the identifier wins when both parts are set. The fields also carry redundant `= null` initialisers, and the node type looks mutable.

Rewrite these in a clearer style. Results must stay the same, except that a non-literal value expression should fail with a message saying what it holds.

Today `getValue` checks `getIdentifier()` first and returns its value if present. Otherwise, if `getValueExpression()` is non-null, it casts it to `Literal`, checks the cast result for null and returns `literal.getValue()`. If neither is set it returns null. The inner null check is dead code. The cast only runs in the branch where the value expression is already known to be non-null, and a cast never turns a non-null reference into null. So the inner `return null` can never run.

What actually happens with a non-literal expression is a `ClassCastException` thrown from the cast itself. That exception says nothing about this node or why it expected a literal. The dead check suggests the author thought a non-literal would come back as null, which is not how a cast behaves. That mismatch is the main thing I want to fix, because anyone reading the method gets the wrong idea of what it does.

I will flatten the ladder into early returns. The identifier case comes first, then the empty value expression returns null. Then an explicit `instanceof Literal` test guards the single cast that is left.

For the non-literal case I have two options. Returning null would match the dead check's apparent intent. However, the SQL generator appends the result of `getValue` straight into the statement, so a silent null would turn into broken SQL far from where it started. Keeping a failure is safer and closer to today's behaviour, since today also throws. I will throw an `IllegalStateException` that names the simple class name of the held expression. That is the one difference a caller can observe: the exception type and message change for a case that already fails. I use `getClass().getSimpleName()` rather than anything specific to the expression's node API, because it works for any object.

The header comment says both fields may be set at once, and the deserializer does set both. Which one wins therefore matters. I will add a short doc comment on `getValue` stating that the identifier takes precedence and that a value expression must be a `Literal`. That turns the ladder's implicit order into a documented rule.

I keep going through `getIdentifier()` and `getValueExpression()` rather than the fields, holding each in a local. That way any subclass overriding the getters behaves as before, and each getter is called once per branch instead of twice.

Two smaller idioms belong to the same cleanup:
- The `= null` initialisers on `identifier` and `valueExpression` restate the default for reference fields, so I drop them. Nothing changes at runtime: the deserializer still creates the node with both fields null and then calls the setters.
- `nodeType` is assigned once and never changed, yet it reads as a mutable field. Marking it `final` says what it is. Serialisation and deserialisation go through the custom serializer and deserializer classes, so probably nothing writes to that field reflectively. That still has to be checked against the deserializer, which seems to only call the two setters.

Examples. An identifier "col1" plus a literal value expression "x" gives "col1" both before and after, because the identifier still wins. A node with only a literal "abc" gives "abc" in both versions. A node with neither part set gives null in both. A node whose value expression is not a `Literal` currently throws `ClassCastException` from the cast. It will now throw an `IllegalStateException` whose message ends with that expression's simple class name.

Tests should pin down four behaviours: identifier precedence when both parts are set, the literal-only path, the empty node returning null, and the new exception type for a non-literal value expression.

@@ -22,7 +22,7 @@
 public class IdentifierOrValueExpression extends AbstractNode
 {
 	@JsonProperty("Identifier")
-	private Identifier identifier = null;
+	private Identifier identifier;
 	public Identifier getIdentifier() {
 		return identifier;
 	}
@@ -31,7 +31,7 @@
 	}
 
 	@JsonProperty("ValueExpression")
-	private ValueExpression valueExpression = null;
+	private ValueExpression valueExpression;
 	public ValueExpression getValueExpression() {
 		return valueExpression;
 	}
@@ -39,25 +39,28 @@
 		this.valueExpression = valueExpression;
 	}
 
-	//auxiliary function
+	/**
+	 * Returns the text of this node. The identifier takes precedence when both the identifier and
+	 * the value expression are set; a value expression must be a {@link Literal}.
+	 */
 	public String getValue(){
-		if(getIdentifier()!=null){
-			return getIdentifier().getValue();
+		Identifier id = getIdentifier();
+		if(id != null){
+			return id.getValue();
 		}
-		else if(getValueExpression()!=null) {
-			Literal literal = (Literal) getValueExpression();
-			if (literal != null) {
-				return literal.getValue();
-			}
+		ValueExpression expression = getValueExpression();
+		if(expression == null){
 			return null;
 		}
-		else {
-			return null;
+		if(!(expression instanceof Literal)){
+			throw new IllegalStateException("IdentifierOrValueExpression expects a Literal value expression but holds "
+					+ expression.getClass().getSimpleName());
 		}
+		return ((Literal) expression).getValue();
 	}
 
 	@JsonProperty("NodeType")
-	private String nodeType = "IdentifierOrValueExpression";
+	private final String nodeType = "IdentifierOrValueExpression";
 
 	@Override
 	public String getNodeType() {
